Unloading a MIB can take away definitions that do not belong to it. If a module defines a root such as mib-2 or a type such as DisplayString itself, unloading it also loses the built-in one, and other MIBs that need that name may no longer compile until a restart. The same happens when two loaded MIBs define the same OID or textual convention: unloading one can leave nothing where the other's definition should be found. After an unload, lookups should give what they would give had that module never been loaded.

The repository keeps three lookup tables, objects, traps and types, and each holds one item per key. When load accepts a module, it puts every item straight into its table, and whatever stood under the same OID or name is overwritten. The tables do not remember the overwritten item. That is harmless while the module stays loaded, since the later definition is meant to win, but it matters as soon as the module goes away again.

unload is where the loss shows. For an item with an OID it checks that the table still holds this very item and then removes the entry. The check protects a definition that came later, but it does nothing for one that came earlier. The key simply becomes empty, even if a seeded root or another loaded module had a perfectly good definition for it before.

For textual conventions it is worse, because there is no identity check at all. An item with a null OID leads to types.remove on its name, whoever owns the current entry. So unloading the earlier of two modules with the same convention name throws away the later module's item, although that module is still loaded and its definition is the one in force.

The built-in definitions are the most painful case. The static initializer puts the roots, the generic traps and DisplayString in the tables once, and never again. Standard modules naturally define some of these names themselves. After such a module is loaded and unloaded, the root is gone for the life of the process, and since parents are resolved by name against objects, a MIB hanging under that root can then be refused for an undefined parent.

Take a small module that says mib-2 is { internet 2 1 }. It resolves to 1.3.6.1.2.1, the same OID as the seeded root, and its item replaces the seeded one. Under the present code, unloading it finds that objects still holds its item and removes it, so find("1.3.6.1.2.1") gives null. With the new code the seeds are put in again, and the same call gives an item named mib-2.

For types, say module A defines DisplayString with the hint "255a" and module B, loaded after it, defines it with "255t". Unloading A today leaves findType("DisplayString") at null, although B is still there. With the new code it gives B's item with "255t". Unloading B as well then brings back the built-in item, whose hint is "255a".

This is reachable in ordinary use. TWGSNMPTask goes over the loaded MIBs and calls unload on them, and it also compiles new ones and loads kept ones. TWGSnmpTrapObserver looks up traps, objects and types to interpret what arrives. An administrator who only changes the selection of loaded MIBs can therefore lose names in trap output that have nothing to do with the module taken out.

The smallest repair would be to look, for each removed item, for another definition with the same key among the remaining modules and the seeds. That means scanning every remaining definition once per removed item, which grows badly with large vendor MIBs. Keeping a stack of definitions per key would avoid the scan, but it adds a second structure that load and unload must keep in step with modules, and I do not want that for an operation this rare.

Everything needed is already at hand. modules is a LinkedHashMap, so it keeps the modules in load order, and the seeds come from constant arrays plus one item. So unload drops the module, clears the three tables, seeds them, and puts the definitions of the remaining modules back in that order. The result is by construction what the tables would hold without the module, and the cost is one map put per remaining definition.

For that to hold, load and unload must place an item by the same rule. I move the rule into one helper, register: a null OID goes to types by name, the type "TRAP" goes to traps by OID, and everything else goes to objects by OID. load first finishes defs and then registers its values, so the order within a module is the one unload later repeats. The seeding likewise moves into its own method, called from the static initializer before loadKept and from unload.

The generic traps need some care. Their seeded items are built without setting the type to "TRAP", so passing them through register might put them in the wrong table. Setting that type on them would change what a caller of findTrap sees. The seeding therefore keeps its direct puts into traps, just as it does now, and only items from parsed modules go through the shared helper.

Clearing the tables sounds risky, but unload is synchronized on the class and so are the lookups, so no caller can see them half filled. An unload of a module that is not loaded still returns before touching anything. That also keeps the first load of a module cheap, since load calls unload before it registers. A reload drops the old version, rebuilds, and then registers the new one as the last module, so it still wins.

Two small consequences remain. The seeded items are fresh instances after an unload, with the same name, OID and hint, so only code comparing them by reference would notice, and probably none does. Also, the type of a loaded item now decides its table a second time, so it should still be checked that nothing in the package writes to that field after loading. The comments that say when entries are removed have to follow the new behaviour.

A test should load a module that redefines mib-2, unload it, and check that find gives the root again and that another module under mib-2 still compiles. A second should load two modules sharing an OID and a convention name, unload them in either order, and check that the survivor's items are found each time. It should also pin that an OID only the unloaded module defined gives null, so the rebuild does not keep too much.

@@ -4,7 +4,8 @@
  * The static initializer seeds fixed roots, the generic traps and DisplayString, then reloads
  * every kept .mib file. compile passes text to load and, on success, writes it to mibDirectory.
  * load tokenizes the text, collects definitions, resolves OIDs in repeated passes, and either
- * reports the names it lacks or replaces the module's earlier definitions. Lookups, load and
+ * reports the names it lacks or replaces the module's earlier definitions. unload drops a module
+ * and fills the tables again from the seeds and the modules still loaded. Lookups, load and
  * unload synchronize on the class; the file reads and writes do not.
  */
 package com.syrerio.twg.snmp;
@@ -33,8 +34,9 @@
 public class TWGMIBRepository
 {
     /**
-     * A later definition with the same OID replaces the entry; unload removes an entry only while
-     * it still holds that module's item.
+     * A later definition with the same OID replaces the entry; once the later module is unloaded,
+     * the replaced definition is found again. For that, every entry must come from seed or from an
+     * item held in modules.
      */
     private static final Map<String, TWGMIBItem2> objects = new HashMap<String, TWGMIBItem2>();
 
@@ -48,12 +50,17 @@
      */
     private static final Map<String, TWGMIBItem2> types = new HashMap<String, TWGMIBItem2>();
 
-    /** Object, trap and textual-convention names of each module, by module. */
+    /**
+     * Object, trap and textual-convention definitions of each module, by module, in load order.
+     * unload registers them again in this order, so of two modules that define the same OID or
+     * type name, the one loaded last is found.
+     */
     private static final Map<String, Map<String, TWGMIBItem2>> modules = new LinkedHashMap<String, Map<String, TWGMIBItem2>>();
 
     /**
-     * Pairs of {name, dotted OID}. They are put in objects without a modules entry, so
-     * getLoadedMIBs never lists them and unload never removes them.
+     * Pairs of {name, dotted OID}. seed puts them in objects without a modules entry, so
+     * getLoadedMIBs never lists them. A module may define one itself, e.g. "mib-2"; when that
+     * module is unloaded, the root is back.
      */
     private static final String[][] ROOTS = {
         { "ccitt", "0" }, { "zeroDotZero", "0.0" }, { "iso", "1" }, { "org", "1.3" }, { "dod", "1.3.6" },
@@ -74,20 +81,12 @@
     private static final String[] GENERIC_TRAPS = { "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure" };
 
     /**
-     * The seeds must be in place before loadKept runs, because kept MIBs resolve their parents by
-     * name against objects, e.g. "enterprises".
+     * seed must run before loadKept, because kept MIBs resolve their parents by name against
+     * objects, e.g. "enterprises".
      */
     static
     {
-        for (int i = 0; i < ROOTS.length; i++)
-            objects.put(ROOTS[i][1], new TWGMIBItem2(ROOTS[i][0], ROOTS[i][1], "SNMPv2-SMI"));
-        for (int i = 0; i < GENERIC_TRAPS.length; i++)
-            traps.put("1.3.6.1.6.3.1.1.5." + (i + 1), new TWGMIBItem2(GENERIC_TRAPS[i], "1.3.6.1.6.3.1.1.5." + (i + 1), "SNMPv2-MIB"));
-        // The built-in DisplayString has the hint given here, so findType finds it without loading
-        // SNMPv2-TC.
-        TWGMIBItem2 ds = new TWGMIBItem2("DisplayString", null, "SNMPv2-TC");
-        ds.type = "255a";
-        types.put(ds.getName(), ds);
+        seed();
         loadKept();
     }
 
@@ -212,26 +211,54 @@
     }
 
     /**
-     * Removes a MIB's definitions; its text stays available.
+     * Removes a MIB's definitions; its text stays available. Built-in definitions and those of
+     * other loaded MIBs that it had replaced are found again.
      */
     static synchronized void unload(String module)
     {
         // Removing the module first also tells whether it was loaded; if it was not, nothing else
         // changes.
-        Map<String, TWGMIBItem2> defs = modules.remove(module);
-        if (defs == null)
+        if (modules.remove(module) == null)
             return;
-        for (TWGMIBItem2 item : defs.values())
-        {
-            // An entry is removed only if it still holds this very item, so an OID since redefined
-            // by another module keeps that module's item.
-            if (item.getOID() == null)
-                types.remove(item.getName());
-            else if (objects.get(item.getOID()) == item)
-                objects.remove(item.getOID());
-            else if (traps.get(item.getOID()) == item)
-                traps.remove(item.getOID());
-        }
+        // The tables do not know what an entry replaced, so they are filled again from the start:
+        // the seeds, then the modules still loaded, in load order.
+        objects.clear();
+        traps.clear();
+        types.clear();
+        seed();
+        for (Map<String, TWGMIBItem2> defs : modules.values())
+            for (TWGMIBItem2 item : defs.values())
+                register(item);
+    }
+
+    /**
+     * Puts the built-in definitions in the tables: the roots, the generic traps and DisplayString.
+     */
+    private static void seed()
+    {
+        for (int i = 0; i < ROOTS.length; i++)
+            objects.put(ROOTS[i][1], new TWGMIBItem2(ROOTS[i][0], ROOTS[i][1], "SNMPv2-SMI"));
+        // These items do not have the type "TRAP", so they go to traps directly, not by register.
+        for (int i = 0; i < GENERIC_TRAPS.length; i++)
+            traps.put("1.3.6.1.6.3.1.1.5." + (i + 1), new TWGMIBItem2(GENERIC_TRAPS[i], "1.3.6.1.6.3.1.1.5." + (i + 1), "SNMPv2-MIB"));
+        // The built-in DisplayString has the hint given here, so findType finds it without loading
+        // SNMPv2-TC.
+        TWGMIBItem2 ds = new TWGMIBItem2("DisplayString", null, "SNMPv2-TC");
+        ds.type = "255a";
+        types.put(ds.getName(), ds);
+    }
+
+    /**
+     * Puts a module's item in the table it belongs to, in place of an earlier item with that key.
+     */
+    private static void register(TWGMIBItem2 item)
+    {
+        if (item.getOID() == null)
+            types.put(item.getName(), item);
+        else if ("TRAP".equals(item.type))
+            traps.put(item.getOID(), item);
+        else
+            objects.put(item.getOID(), item);
     }
 
     /**
@@ -452,14 +479,10 @@
             item.units = old.units;
             item.values.putAll(old.values);
             defs.put(name, item);
-            if ("TRAP".equals(item.type))
-                traps.put(item.getOID(), item);
-            else
-                objects.put(item.getOID(), item);
-        }
+        }
+        // Registered from defs, as unload does it, so both give the same tables.
         for (TWGMIBItem2 item : defs.values())
-            if (item.getOID() == null)
-                types.put(item.getName(), item);
+            register(item);
         modules.put(module, defs);
         TWGRas.debug(4096L, "TWGMIBRepository: " + module + " loaded, " + defs.size() + " definitions");
         return module;
